The fixed-width row tests check parsing and formatting separately, but never that a row built from values parses back to the same values. Length errors are only checked on single-field rows, and the variable remainder is only tested with one text field. Two cases are untested: a row made only of the optional variable part, and a numeric field followed by a remainder. The suite should pin down all of these, so that a change to how widths are summed or how the remainder is split shows up in the tests.

The test class exercises `FixedWidthRow` through a small set of scenarios. A 32-character row is split into a fixed 4-character text, a zero-padded 10-digit number and two right-padded names. The empty row is parsed with no fields. Short and long rows are rejected for single-field definitions. A single 2-character field with up to 2 extra characters is shown to put its leftovers in `getResto()`. Formatting is checked once, by turning `" ES "`, `1986L`, `"Javier"` and `"Bellota"` back into the same 32-character string the parsing test starts from.

That coincidence is the closest the suite gets to a round trip, and it only holds for one fixed set of values, written by hand on both sides. Nothing checks that what `setValores(...).format()` produces is accepted by `parseRow` and decodes to the values that went in. That is the property an import/export module really depends on. A number with fewer digits than `1986`, or names much shorter than their padding, would take a different path through the padding code than `1986` and `"Javier"` do. Neither case is covered.

The length checks have a similar gap. `longitudesIncorrectas` and `parsearDatosInsuficientes` both use a single field, so they only show that the expected length equals that one width. They do not show that the widths of several fields are added up correctly. A row of four fields that is one character short or one character long should be rejected just as a single field is.

The variable part is tested only as a 2-character text field followed by a remainder. Two situations are missing. One is a row with no fields at all and only a variable allowance, where the whole input should land in the remainder. The other is a row where the last fixed field is a number. Then the split point has to fall after the digits, so that the trailing text is not swallowed into the number.

My plan is to add four new tests and sharpen one existing test, all built from calls the class already makes. The existing constructors take either a list of field types or a maximum extra length followed by field types. The field types are `SimpleString`, `EnteroConCeros` and `PaddedString`. The calls are `parseRow(...).getValues()`, `getStringValue`, `getLongValue`, `getResto`, `setValores(...).format()` and the `LongitudInadecuada` exception. I am not adding any assertion about behaviour the existing tests give no hint of, such as calling the typed getters after `setValores` or formatting right after parsing. Whether those work is probably up to internals I would rather not pin down here.

For the round trip I use `" FR "`, `42L`, `"Ana"` and `"Pi"` with the same four field types as the other tests. Under the padding rules the existing tests establish, the formatted row should be `" FR "` plus `"0000000042"` plus `"Ana"` with five spaces, plus `"Pi"` with eight spaces. That is 4 + 10 + 8 + 10 = 32 characters. I assert both the exact string and its length, so a failure says whether the padding or the width is wrong. I then parse that string with a fresh `FixedWidthRow`, so no state left over from `setValores` can help. I expect four values back: `" FR "`, `42L`, `"Ana"` and `"Pi"`. The number should come back as a `Long`, as `parsearValores` already demands.

For the summed widths I take the known-good row `" ES 0000001986Javier  Bellota   "` and produce two variants. One drops a trailing space, giving 31 characters. The other adds one, giving 33. With the present code neither variant is tested anywhere. Under the new test both must throw `LongitudInadecuada`. I keep the shape of `longitudesIncorrectas`: a `try`, an `Assert.fail` after the call, and an empty `catch`.

The variable-only row uses `new FixedWidthRow(3)`. With no fields the fixed width is zero, so going by the rule stated in `testLongitudVariable` the accepted lengths should run from 0 to 3. The test parses `"abc"` and expects no values with `"abc"` as the remainder. It then parses `""` and expects no values with an empty remainder. Finally `"abcd"` must be rejected. This mirrors `parsearVacio`, which covers the case with no fields and no variable part, and extends it to the case where the variable part is the only thing present.

The mixed case uses `new FixedWidthRow(3, new SimpleString(2), new EnteroConCeros(3))`. Fixed width is 5 and the maximum is 8. Parsing `"AB007xyz"` should give `"AB"` from `getStringValue(0)`, `7` from `getLongValue(1)` and `"xyz"` from `getResto()`. Parsing `"AB007"` should give the same two values with an empty remainder. `"AB007xyzw"` (9 characters) and `"AB00"` (4 characters) must both throw. The short case is the important one: four characters cover the text field but not the whole number, so the row has to be rejected before any field is read. That matches the comment in `parsearDatosInsuficientes`.

I also close a small hole in `parsearValoresConTipos`. It checks the typed getters for the first three fields but never reads the fourth, so a getter that breaks on the last index would go unnoticed. I add an assertion that `getStringValue(3)` is `"Bellota"`. This is an extra check; nothing existing is loosened.

I considered folding the round trip into `formateaFila` by parsing `resultado` there. I prefer a separate test with different values. `formateaFila` then keeps documenting the exact expected text for the familiar example, while the new test covers short values and fails with its own name. Likewise, the mixed variable case goes into its own test rather than being appended to `testLongitudVariable`. The same row object is reused across several parses there, and I want the numeric-plus-remainder behaviour checked on a row whose history is clean.

The header comment lists what the class covers. It should now also mention the round trip, the multi-field length checks and the variable-only and mixed remainder cases, so that it stays an accurate summary. No production code changes and no existing assertion is altered. The only new import-free types involved are the ones already in use, and `List` is already imported for the value lists.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for parsing and formatting fixed-width rows. They cover decoding fields of each type,
- * the empty row, and rows that are too short or too long. They also cover building a row from
- * values and the optional variable part left in the remainder.
+ * the empty row, and rows that are too short or too long, both for one field and for several. They
+ * also cover building a row from values, checking that a formatted row parses back to the same
+ * values, and the optional variable part left in the remainder, alone or after numeric fields.
  */
 package com.prirerel.ghc_importar_exportar.modelo.fixedwidthfile;
 
@@ -49,6 +50,8 @@
 				1986L, fwr.getLongValue(1).longValue());
 		Assert.assertEquals("El tercer campo debería ser solo el nombre", 
 				"Javier", fwr.getStringValue(2));
+		Assert.assertEquals("El cuarto campo debería ser solo el apellido", 
+				"Bellota", fwr.getStringValue(3));
 	}
 	
 	@Test
@@ -62,6 +65,21 @@
 	}
 	
 	@Test
+	public void parsearSoloParteVariable() throws LongitudInadecuada {
+		// With no fields, the fixed width is 0, so rows of length 0 to 3 are accepted and all the
+		// text goes to the remainder.
+		FixedWidthRow fwr = new FixedWidthRow(3);
+		Assert.assertEquals("No debería haber ningún campo.", 0, fwr.parseRow("abc").getValues().size());
+		Assert.assertEquals("Todo el texto debería ir al resto.", "abc", fwr.getResto());
+		Assert.assertEquals("No debería haber ningún campo.", 0, fwr.parseRow("").getValues().size());
+		Assert.assertEquals("El resto debería estar vacío.", "", fwr.getResto());
+		try {
+			fwr.parseRow("abcd");
+			Assert.fail("Debería reconocer que la cadena es demasiado larga.");
+		} catch (LongitudInadecuada inadecuada) {}
+	}
+	
+	@Test
 	public void parsearDatosInsuficientes() {
 		String fila = "86";
 		// Two characters are fewer than the field's 4, so the row length check fails before the
@@ -75,6 +93,21 @@
 	}
 	
 	@Test
+	public void longitudesIncorrectasVariosCampos() {
+		// The widths 4 + 10 + 8 + 10 add up to 32, so 31 and 33 characters must both be rejected.
+		FixedWidthRow fwr = new FixedWidthRow(new SimpleString(4),
+				new EnteroConCeros(10), new PaddedString(8), new PaddedString(10));
+		try {
+			fwr.parseRow(" ES 0000001986Javier  Bellota  ");
+			Assert.fail("Debería dar un error por faltar un carácter.");
+		} catch (LongitudInadecuada inadecuada) {}
+		try {
+			fwr.parseRow(" ES 0000001986Javier  Bellota    ");
+			Assert.fail("Debería dar un error por sobrar un carácter.");
+		} catch (LongitudInadecuada inadecuada) {}
+	}
+	
+	@Test
 	public void formateaFila() throws LongitudInadecuada {
 		String filaEsperada = " ES 0000001986Javier  Bellota   ";
 		FixedWidthRow fwr = new FixedWidthRow(new SimpleString(4),
@@ -83,6 +116,26 @@
 		// padded on the right to their widths.
 		String resultado = fwr.setValores(" ES ", 1986L, "Javier", "Bellota").format();
 		Assert.assertEquals("La fila debería tener el formato adecuado.", filaEsperada, resultado);
+	}
+	
+	@Test
+	public void formateaYParseaIdaYVuelta() throws LongitudInadecuada {
+		// A row built from values must parse back to the same values with the same field definitions.
+		FixedWidthRow escritor = new FixedWidthRow(new SimpleString(4),
+				new EnteroConCeros(10), new PaddedString(8), new PaddedString(10));
+		String fila = escritor.setValores(" FR ", 42L, "Ana", "Pi").format();
+		Assert.assertEquals("La fila debería ocupar la suma de los anchos.", 32, fila.length());
+		Assert.assertEquals("El número y los nombres deberían rellenarse hasta su ancho.", 
+				" FR 0000000042Ana     Pi        ", fila);
+		// A fresh row is used so that nothing left by setValores helps the parse.
+		FixedWidthRow lector = new FixedWidthRow(new SimpleString(4),
+				new EnteroConCeros(10), new PaddedString(8), new PaddedString(10));
+		List<Object> valores = lector.parseRow(fila).getValues();
+		Assert.assertEquals("Se deberían haber parseado 4 campos.", 4, valores.size());
+		Assert.assertEquals("El texto fijo debería conservarse.", " FR ", valores.get(0));
+		Assert.assertEquals("El número debería recuperarse sin los ceros.", 42L, valores.get(1));
+		Assert.assertEquals("El nombre debería recuperarse sin relleno.", "Ana", valores.get(2));
+		Assert.assertEquals("El apellido debería recuperarse sin relleno.", "Pi", valores.get(3));
 	}
 	
 	@Test
@@ -131,4 +184,27 @@
 		} catch (LongitudInadecuada inadecuada) {}
 	}
 	
+	@Test
+	public void testLongitudVariableConVariosCampos() throws LongitudInadecuada {
+		// The fields take 2 + 3 = 5 characters and up to 3 more go to the remainder, so rows of
+		// length 5 to 8 are accepted.
+		FixedWidthRow fwr = new FixedWidthRow(3, new SimpleString(2), new EnteroConCeros(3));
+		fwr.parseRow("AB007xyz");
+		Assert.assertEquals("El texto debería ser los dos primeros caracteres", "AB", fwr.getStringValue(0));
+		Assert.assertEquals("El número no debería incluir el resto", 7L, fwr.getLongValue(1).longValue());
+		Assert.assertEquals("El resto debería empezar tras el número", "xyz", fwr.getResto());
+		fwr.parseRow("AB007");
+		Assert.assertEquals("El número debería parsearse sin resto", 7L, fwr.getLongValue(1).longValue());
+		Assert.assertEquals("El resto debería estar vacío", "", fwr.getResto());
+		try {
+			fwr.parseRow("AB007xyzw");
+			Assert.fail("Debería reconocer que la cadena es demasiado larga.");
+		} catch (LongitudInadecuada inadecuada) {}
+		try {
+			// Four characters cover the text but not the whole number.
+			fwr.parseRow("AB00");
+			Assert.fail("Debería reconocer que la cadena es demasiado corta.");
+		} catch (LongitudInadecuada inadecuada) {}
+	}
+	
 }
